Certificate store support in the native key vault wrapper is lopsided. A certificate can be created and read from any named store, but there is no way to remove one: the "removeCert" and "Deleted" names are declared and never used. Counting certificates ignores the store entirely and always queries the default one. We want callers to be able to remove a certificate by friendly name, optionally from a named store, and learn whether anything was deleted. Counts should be available per store. Today's calls must keep sending exactly what they send now.

The class sends every operation to one vault address. Each method fills an input PropertyBag and reads the reply bag. The certificate operations follow a common pattern: the friendly name always goes under FRIENDLY_NAME, and STORE_NAME is added only when the caller passes a non-null store. That pattern appears in getCertificateChain, getCertificateKey and addSelfSignedCertificate. Both getCertificateChain and getCertificateKey have single-argument overloads that delegate with a null store.

getCertificateCounts breaks that pattern. It reuses the "getCertificateChain" operation with countOnly set to "true", but it never sends a store name, and its own comment says so. A caller can create a certificate in a named store and read its chain and key from that store, but cannot count certificates there. The vault has no reason to refuse a store name on a count-only request, because the operation is the same getCertificateChain that already takes one. The gap is in the wrapper, not in the protocol.

The second gap is removal. REMOVE_CERT holds "removeCert" and DELETED holds "Deleted", yet nothing in the class refers to either. The reply convention in addSelfSignedCertificate shows what they pair with. The vault reports what it did through the actionPerformed entry, and the wrapper compares it with OVER_WRITTEN. A removal request named REMOVE_CERT, answered with actionPerformed equal to DELETED, is the obvious counterpart. Those two constants are probably left over from exactly that intent. Without removal, a caller that sets up a self-signed certificate has no way to clean it up or replace it deliberately short of overwriting.

First I pull the shared certificate bag construction into a private static helper that takes friendlyName and storeName. It returns a PropertyBag with FRIENDLY_NAME set, and STORE_NAME set only for a non-null store. The chain and key methods each repeat those five lines today. The new count and removal paths need them too, so four copies would exist without the helper. Every method that builds a bag through the helper adds entries in the same order as before: friendly name first, then store. The message each one sends stays identical.

I leave addSelfSignedCertificate alone even though it adds the same two entries. It adds NAME, KEY_LENGTH and LIFE_TIME first and the certificate entries afterwards. Routing it through the helper would put the friendly name first. Bag order probably does not matter to the vault, but I have no reason to risk it, and that method already handles the store correctly.

For counts, the one-argument getCertificateCounts becomes a delegating overload with a null store, like the other certificate getters. A new two-argument version does the work. It builds the bag through the helper, adds COUNT_ONLY "true" afterwards, and sends "getCertificateChain" without a binary response, as now. The three counter names are currently string literals inside the constructor call. I move them into constants beside the other property names, keeping the alphabetical order of that block: ACTION_PERFORMED, then the three CERTS_ entries, then CONTEXT. The values do not change. The comment on the counts method claims "No store name is sent", which stops being true, so the wording changes to say the store goes out only when non-null.

Here is the count case with concrete values. Today getCertificateCounts("web") sends friendlyName "web" and countOnly "true". After the change, the same call delegates with a null store and sends exactly those two entries in the same order. If the reply carries certsChecked 3, certsValid 2 and no certsTimeInvalid, the result is still counts of 3, 2 and 0. The new call getCertificateCounts("web", "MY") sends friendlyName "web", storeName "MY" and countOnly "true", and reads the same three counters.

For removal I add removeCertificate(friendlyName) and removeCertificate(friendlyName, storeName), the first delegating with null. The full version builds the bag through the helper and sends REMOVE_CERT as the operation name. It uses the plain four-argument SendMsg, because nothing binary comes back. On a nonzero error it throws KeyVaultException with a "remove certificate: " prefix and the formatted error, matching the other certificate methods.

On success it returns true only when actionPerformed equals DELETED. I use DELETED.equals on output.get(ACTION_PERFORMED, null), mirroring the OVER_WRITTEN check, so a missing entry yields false rather than a NullPointerException. Probably the vault omits the entry when no certificate matched, but the wrapper does not need to know. Any reply other than "Deleted" means the caller should not assume something went away.

I considered the other failure style, logging through logFailure and returning false. It would make a failed request look the same as a request that found nothing, which is the ambiguity addMaster and clear already suffer from. The certificate methods all throw KeyVaultException, and a caller deleting a certificate needs to tell a vault error apart from "nothing to delete". So the exception path is the right fit.

Example values for removal: removeCertificate("web") sends friendlyName "web" only. A reply of actionPerformed "Deleted" gives true, and a reply with no actionPerformed gives false. A nonzero err throws with the vault's formatted message. removeCertificate("web", "MY") differs only in also sending storeName "MY".

Nothing existing is renamed or removed. The overloads that callers already use keep their signatures and behaviour, including the test's getCertificateChain("nosuch", "MY"), getCertificateKey("web") and getCertificateCounts("web"). The new methods live on the class, not on the KeyVault interface. Code that wants removal or per-store counts holds the concrete NativeKeyVault, as the LSEK key store already does. I give REMOVE_CERT a short comment stating that it is used as an operation name, not a property, because its place in the property-name block otherwise suggests the opposite. DELETED gets a comment tying it to actionPerformed.

A test should pin down several things. It should add a self-signed certificate under a friendly name and check that removeCertificate returns true. A second removal of the same name should return false or throw, depending on how the vault answers, and the test should settle which. After removal, getCertificateChain for that name should fail. getCertificateCounts with an explicit store should agree with the one-argument form when that store is the default. Finally, the one-argument count should still send no store name, so existing behaviour stays fixed.

@@ -27,9 +27,16 @@
 	private static final Logger log = Logger.getLogger(NativeKeyVault.class);
     //property names used in the messages
     private static final String ACTION_PERFORMED = "actionPerformed";
+    private static final String CERTS_CHECKED = "certsChecked";
+    private static final String CERTS_TIME_INVALID = "certsTimeInvalid";
+    private static final String CERTS_VALID = "certsValid";
     private static final String CONTEXT = "context";
     private static final String COUNT = "count";
     private static final String COUNT_ONLY = "countOnly";
+    /**
+     * Value of the reply's actionPerformed entry when removeCertificate actually deleted a
+     * certificate.
+     */
     private static final String DELETED = "Deleted";
     private static final String DERIVE_FROM_KEY = "deriveFromKey";
     private static final String ENCIPHER_NAME = "encipherName";
@@ -49,6 +56,9 @@
      */
     private static final String KEY_VAULT_ADDRESS = "[local]KeyVault";
     private static final String REKEY = "rekey";
+    /**
+     * Operation name, not a property: sent by removeCertificate as the message sent to the vault.
+     */
     private static final String REMOVE_CERT = "removeCert";
     private static final String STORE_NAME = "storeName";
     private static final String TRANSFORM = "transform";
@@ -73,6 +83,20 @@
         if (log.isDebugEnabled()) {
             log.debug(msg + ": " + output.formatError(errorCode));
         }
+    }
+
+    /**
+     * Builds the input bag shared by the certificate store operations: the friendly name, then the
+     * store name only when one is given. A null storeName leaves STORE_NAME out of the message.
+     */
+    private static PropertyBag certificateInput(String friendlyName,
+            String storeName) {
+        PropertyBag input = new PropertyBag();
+        input.add(FRIENDLY_NAME, friendlyName);
+        if (null != storeName) {
+            input.add(STORE_NAME, storeName);
+        }
+        return input;
     }
 	
     /**
@@ -342,13 +366,9 @@
     public Certificate [] getCertificateChain(String friendlyName,
             String storeName)
             throws KeyVaultException {
-        PropertyBag input = new PropertyBag();
+        PropertyBag input = certificateInput(friendlyName, storeName);
         PropertyBag output = new PropertyBag();
         binaryResp outBin = new binaryResp();
-        input.add(FRIENDLY_NAME, friendlyName);
-        if (null != storeName) {
-            input.add(STORE_NAME, storeName);
-        }
 
         int err = MessageHandler.SendMsg(KEY_VAULT_ADDRESS,
                 "getCertificateChain", input, output, (ByteBuffer)null,
@@ -364,16 +384,21 @@
         return KeyVaultBinaryUtils.bytesToCertificateChain(outBin.bin) ;
     }
 
+    public CertificateStoreCounts getCertificateCounts(String friendlyName)
+            throws KeyVaultException {
+        // Delegates with no store name, so STORE_NAME is left out of the message.
+        return getCertificateCounts(friendlyName, null);
+    }
+
     /**
      * Reuses the getCertificateChain operation with countOnly set to "true" and no binary
-     * response, then reads three counters from the reply, each defaulting to 0. No store name is
-     * sent.
-     */
-    public CertificateStoreCounts getCertificateCounts(String friendlyName)
-            throws KeyVaultException {
-        PropertyBag input = new PropertyBag();
-        PropertyBag output = new PropertyBag();
-        input.add(FRIENDLY_NAME, friendlyName);
+     * response, then reads three counters from the reply, each defaulting to 0. The store name is
+     * sent only when it is not null.
+     */
+    public CertificateStoreCounts getCertificateCounts(String friendlyName,
+            String storeName) throws KeyVaultException {
+        PropertyBag input = certificateInput(friendlyName, storeName);
+        PropertyBag output = new PropertyBag();
         input.add(COUNT_ONLY, "true");
         int err = MessageHandler.SendMsg(KEY_VAULT_ADDRESS,
                 "getCertificateChain", input, output);
@@ -382,9 +407,9 @@
                     output.formatError(err));
         }
         return new CertificateStoreCounts(
-        		output.getInt("certsChecked",0),
-        		output.getInt("certsValid",0),
-        		output.getInt("certsTimeInvalid", 0));
+        		output.getInt(CERTS_CHECKED, 0),
+        		output.getInt(CERTS_VALID, 0),
+        		output.getInt(CERTS_TIME_INVALID, 0));
     }
     
     public PrivateKey getCertificateKey(String friendlyName)
@@ -395,13 +420,9 @@
 
     public PrivateKey getCertificateKey(String friendlyName, String storeName)
             throws KeyVaultException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        PropertyBag input = new PropertyBag();
+        PropertyBag input = certificateInput(friendlyName, storeName);
         PropertyBag output = new PropertyBag();
         binaryResp outBin = new binaryResp();
-        input.add(FRIENDLY_NAME, friendlyName);
-        if (null != storeName) {
-            input.add(STORE_NAME, storeName);
-        }
 
         int err = MessageHandler.SendMsg(KEY_VAULT_ADDRESS,
                 "getCertificateKey", input, output, (ByteBuffer) null,
@@ -420,6 +441,34 @@
         // The returned key bytes are turned into a PrivateKey by KeyVaultBinaryUtils, whose
         // declared NoSuchAlgorithmException passes through to the caller.
         return KeyVaultBinaryUtils.bytesToPrivateKey(outBin.bin);
+    }
+
+    public boolean removeCertificate(String friendlyName)
+            throws KeyVaultException {
+        // Delegates with no store name, so STORE_NAME is left out of the message.
+        return removeCertificate(friendlyName, null);
+    }
+
+    /** Remove a certificate from the designated certificate store.
+     *
+     * @param friendlyName	friendlyName attribute of the certificate
+     * @param storeName		name of certificate store, or null to send none
+     * @return				true if a certificate was deleted
+     * @throws KeyVaultException on failure
+     */
+    public boolean removeCertificate(String friendlyName, String storeName)
+            throws KeyVaultException {
+        PropertyBag input = certificateInput(friendlyName, storeName);
+        PropertyBag output = new PropertyBag();
+        int err = MessageHandler.SendMsg(KEY_VAULT_ADDRESS, REMOVE_CERT, input,
+                output);
+        if (err != 0) {
+            throw new KeyVaultException("remove certificate: " +
+                    output.formatError(err));
+        }
+        // True only when the reply's actionPerformed equals "Deleted"; a missing entry yields
+        // null and therefore false.
+        return (DELETED.equals(output.get(ACTION_PERFORMED, null)));
     }
     
     public byte[] getData(KeyName name, boolean bDecrypt)
